UnityLog only ever writes to Logcat. A host app that wants to show the module's messages elsewhere, such as an in-game console, a crash reporter or a test that asserts on warnings, has no way to get them. Reading Logcat back is unreliable and usually not allowed. The module should let callers register and unregister listeners that receive every message it prints: the level, the formatted text and any attached error. The same level filtering applies, so listeners hear nothing while logging is off. A faulty listener, or one that logs through UnityLog itself, must not break the code that logged.

Every d, i, v, w and e method ends up in logger.log, either with a plain message or with a message and a Throwable. The logger accepts every level, so each record reaches LogHandler.publish. There isLoggable(record) compares the record against the handler's level, which starts at OFF. Records that pass are mapped to a Logcat priority, given a trailing newline and, when an error is attached, the error's stack trace. They are then printed with Log.println under the tag "UnityModule". That single Log.println call is the only output. Nothing else in the class sees the record after it has been filtered.

That is the gap. The facade decides what is worth printing, but it keeps the result to itself. UnityLog.w("no Unity activity", e) and UnityLog.e(errorMessage, e) are probably the messages an app integrator would most like to surface, yet they only land in Logcat. A test also has no clean way to check that such a warning happened.

I want a listener that sits beside Logcat rather than in place of it. I considered letting callers attach their own java.util.logging Handler to the "com.lorrafen.unity" logger, which the class already shows how to do through attachHandler. I decided against it for two reasons. It would expose the logger's plumbing as public API. It would also bypass the handler's level, because the logger is set to Level.ALL, so a caller's handler would get every record even while setLogLevel has logging switched off. Routing listeners through the existing handler keeps setLogLevel as the single switch, as the header comment promises.

The natural hook is the end of publish, after Log.println. By then isLoggable(record) has already returned true, so listeners see exactly what Logcat sees. I pass three things. The first is record.getLevel(), the java.util.logging level, so a listener can tell WARNING from SEVERE without knowing Logcat priorities. The second is record.getMessage(), the text before the "\n" is appended. For the varargs forms this is already formatted, since logFormatted runs String.format(Locale.ENGLISH, ...) before the record exists. The third is the Throwable itself rather than the result of Log.getStackTraceString, so a crash reporter gets a real exception object.

The listener type is a small public interface nested in UnityLog with one method, onLog(Level, String, Throwable). Callers must name it, so its name matters. Registration goes through addLogListener and removeLogListener next to setLogLevel, because that is where the configuration surface already lives. Adding the same listener twice has no effect, which matches how attachHandler avoids adding a handler twice. Removing an unknown listener is ignored. A null listener is rejected with a NullPointerException. Otherwise it would sit in the list and fail on every message.

For storage I use a CopyOnWriteArrayList. Logging happens from whatever thread the caller is on, and registration probably happens from the app's main thread at a different moment. Copy-on-write makes iteration safe without locking, and listener changes are rare next to log calls. Its addIfAbsent also gives the no-duplicates rule directly. This needs an import from java.util.concurrent. The @Nullable annotations on the new API need androidx.annotation.Nullable, from the same library the file already uses for @NonNull.

Two failure modes need handling. The first is a listener that throws. publish runs inside logger.log, so an exception escaping a listener would surface in the caller of UnityLog.w, inside code that was only trying to report something. It would also stop the remaining listeners. Each onLog call is therefore wrapped, and a RuntimeException is printed straight to Logcat at ERROR under the same tag, with its stack trace. It is printed directly rather than through UnityLog, so the report cannot feed back into the listeners.

The second failure mode is re-entrancy. A listener that logs through UnityLog, perhaps to report its own trouble, would call back into publish and then into itself, possibly without end. A ThreadLocal flag marks that the current thread is dispatching. While it is set, nested messages still go to Logcat but listeners are not called again. The flag is cleared in a finally block, so an Error thrown by a listener cannot leave the thread muted for good. Other threads are unaffected and keep notifying normally.

Here is a concrete case. With setLogLevel(Level.WARNING) and one listener registered, UnityLog.w("no Unity activity", e) currently produces one Logcat entry at WARN, "no Unity activity\n" followed by the trace, and nothing else. After the change the same entry is printed, and then the listener receives onLog(Level.WARNING, "no Unity activity", e). UnityLog.i("ready") under the same setting produces nothing today, because INFO at 800 is below WARNING at 900. It still produces nothing afterwards, because publish returns at the isLoggable check before reaching the listener call.

A second case is formatting. UnityLog.d("scale %.1f", 1.5) with the level at ALL currently prints "scale 1.5\n" at DEBUG. Afterwards the listener also receives Level.CONFIG and "scale 1.5", without the newline. A message passed as null arrives as null, because record.getMessage() returns what the caller gave. So the interface marks message as @Nullable instead of inventing a "null" string.

Some things must stay as they are. The Logcat output keeps the same priority, tag and text, and the listener call comes after Log.println, so Logcat order is unchanged. isLoggable, setLogLevel and all the d, i, v, w and e signatures are untouched, so the existing calls from the parameter and reflection helpers compile and behave exactly as before. When no listener is registered, the dispatch returns at the isEmpty check, which is the only extra cost per printed message.

Static initialisation order also needs a check. The two new fields sit after handler and logger and before the static block. publish can only run once a log method is called, which requires the class to be fully initialised, so the list and the flag always exist by the time LogHandler reads them. The header comment gets a sentence describing listeners and their tie to the handler's level. The comment in publish about a single Logcat entry remains true.

Tests should pin down several things. A registered listener receives level, unformatted-newline text and the same Throwable instance. Nothing arrives while the level is OFF or below the message's level. Registering twice yields one call per message, and removing stops delivery. A throwing listener neither propagates to the caller nor stops a second listener. A listener that itself calls UnityLog.w is invoked once, not recursively, while its nested message is still printed.

@@ -4,17 +4,21 @@
  * whatever passes it to Logcat. The logger itself accepts every level, so filtering happens only
  * at the handler. The handler's level starts at OFF, so nothing prints until setLogLevel lowers
  * it. The varargs forms format the message first, and the Throwable forms attach the error so its
- * stack trace is appended.
+ * stack trace is appended. Listeners registered with addLogListener receive every message that the
+ * handler prints, on the logging thread, right after it reaches Logcat; like Logcat output they get
+ * nothing while the handler's level is OFF.
  */
 package com.lorrafen.unity;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -25,6 +29,12 @@
 
     private static final LogHandler handler = new LogHandler();
     private static final Logger logger = Logger.getLogger("com.lorrafen.unity");
+    // Copy-on-write so listeners can be added or removed while another thread is dispatching.
+    private static final CopyOnWriteArrayList<LogListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Set while this thread is inside a listener, so a listener that logs through UnityLog still
+    // prints to Logcat but is not called again for its own message.
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
     static {
         // Keeps records away from the root logger's handlers, so each message is printed only by
@@ -61,6 +71,29 @@
         logger.log(level, message, error);
     }
 
+    private static void notifyListeners(@NonNull Level level, @Nullable String message,
+                                        @Nullable Throwable error) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (final LogListener listener : listeners) {
+                try {
+                    listener.onLog(level, message, error);
+                } catch (RuntimeException listenerError) {
+                    // A failing listener must neither reach the code that logged nor keep the
+                    // remaining listeners from running.
+                    Log.println(Log.ERROR, "UnityModule", "log listener failed\n" +
+                            Log.getStackTraceString(listenerError));
+                }
+            }
+        } finally {
+            dispatching.remove();
+        }
+    }
+
     public static void d(String message) {
         logRecord(Level.CONFIG, message);
     }
@@ -89,6 +122,24 @@
         handler.setLevel(level);
     }
 
+    /**
+     * Registers a listener for every message that passes the handler's level. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addLogListener(@NonNull LogListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLogListener. Unknown listeners are ignored.
+     */
+    public static void removeLogListener(@NonNull LogListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void v(String message) {
         logRecord(Level.FINE, message);
     }
@@ -123,6 +174,21 @@
 
     public static void w(String message, Throwable error) {
         logRecordWithThrowable(Level.WARNING, message, error);
+    }
+
+    /**
+     * Receives the messages that UnityLog prints. Called on the thread that logged, after the
+     * message has been written to Logcat.
+     */
+    public interface LogListener {
+
+        /**
+         * @param level   the level the message was logged at, for example Level.WARNING for w
+         * @param message the message as printed, already formatted and without the trailing
+         *                newline; null only if the caller logged null
+         * @param error   the error passed to e or w, or null
+         */
+        void onLog(@NonNull Level level, @Nullable String message, @Nullable Throwable error);
     }
 
     private static final class LogHandler extends Handler {
@@ -167,6 +233,10 @@
             }
 
             Log.println(priority, "UnityModule", message);
+
+            // Listeners get the text without the newline and the error itself rather than its
+            // printed stack trace.
+            notifyListeners(record.getLevel(), record.getMessage(), throwable);
         }
     }
 }
